The read directive handler keeps a map of intents that its cancel override clears, but nothing ever puts an entry in it. Read directives that reach a list are not tracked at all. When ListService cancels unhandled directives, the read handler has nothing to cancel and reports nothing. A second read directive for the same list, arriving before the first was acted on, passes unnoticed.

The handler should track, per list, the read directive still waiting to be acted on. Lists should be able to acknowledge it and ask whether one is pending. Replaced and cancelled directives should be counted in device metrics so these losses become measurable.

Today `handle` parses the intent and checks that it is one of the two read types. It records the `read_directive` count and pulls the list token from the matching payload. If the token is non-null, it posts a sticky `ReadDirectiveEvent` on the `ListEventBus` under that token. Next to this sits `mIntentCache`, a `HashMap<String, Intent>` whose only use is `mIntentCache.clear()` in `cancel`. The field comment says `ListService.cancelUnhandledDirectives` calls `cancel` on every registered handler. So the handler takes part in cancellation in name only: the map is always empty and clearing it does nothing.

The cause is simple. The handler forgets a directive the moment it posts it. It has no idea which lists still have a read directive they have not acted on. That makes the cancel path meaningless, and it hides a real case: two read directives for the same list token in quick succession. Both are posted as sticky events, and the second replaces the first for any late subscriber. Nobody learns that the first was never handled.

The fix that fits is to make the map hold what its name and the cancel hook already imply. It should map each list token to the latest intent posted for it and not yet acknowledged. The key is the token `handle` already computes, and the value is the intent it already has in hand. A newer directive for the same token overwrites the older entry. `HashMap.put` returns the previous value, so that is exactly the point where I can tell a directive was superseded.

For the list side, I add a public `onReadDirectiveHandled(String listId)`. It removes the entry and returns whether one was pending. I also add `hasPendingDirective(String listId)` so a list or a test can ask. These are the only new names callers would use. The one known caller builds the handler with the no-argument constructor and adds it to `mHandlers`. That keeps working unchanged, because the constructors and `handle`'s signature stay as they are. Lists that never acknowledge still behave as today, except that their directives now show up in the cancel count.

I add two metric names in the same `@VisibleForTesting public String` style as `mMetricNameRead`: `read_directive_superseded` and `read_directive_cancelled`. Tests can override them the same way they presumably override the existing one. When a put returns a previous intent, I log a warning and record a superseded count of 1. In `cancel`, I read the map size before clearing. If it is above zero, I log and record the cancelled count with that size through the same `recordCount(String, int)` call already used for reads. An empty map records nothing, so a cancel with nothing pending does not produce a zero-valued metric.

I considered storing the whole `ReadDirectiveEvent` or the `Directive` instead of the intent. The map is already typed `Map<String, Intent>`, and the intent is what the rest of the service deals in, so I keep the existing type. I also considered keeping a list of every directive per token rather than only the latest. Sticky posting already gives last-one-wins semantics on the bus, so keeping only the latest matches what a list can actually receive, and an overwrite is the right moment to count a loss.

Order matters in `handle`. I track the pending entry before calling `ListEventBus.postSticky`, not after. A list already subscribed may get the sticky event during that call and acknowledge it on the same thread. If tracking came second, the acknowledgment would find nothing, and the put would then leave a stale entry. That stale entry would later be counted as cancelled or superseded by mistake. Putting first means an immediate acknowledgment always finds its entry.

Threading is the next concern. `handle` and `cancel` run wherever the service dispatches intents, but lists will acknowledge from their own threads, probably the main thread. A plain `HashMap` touched from two threads is unsafe. I synchronize every access on `mIntentCache` itself; it is final, so its monitor is stable. `cancel` reads the size and clears inside one block, so an acknowledgment cannot slip in between and be counted as dropped. The metric and log calls sit outside the lock to keep it short.

Edge cases: a null token never reaches tracking, because `handle` logs "listId null" and skips that branch. `onReadDirectiveHandled(null)` returns false without touching the map. `hasPendingDirective(null)` simply answers false, since `HashMap` allows a null lookup and never holds a null key here. Parse failures, wrong types and JSON errors all return before tracking, so they neither add entries nor change the existing `read_directive` count behaviour. The comment explaining that early count stays true.

For example, take a read-list directive for token "shopping" followed by a read-detail directive for the same token, with no acknowledgment in between, and then `ListService` cancels. Today both events are posted, `read_directive` is recorded twice, and `cancel` clears an empty map with no metric. With the change, `read_directive` is still recorded twice and both events are still posted. The second put returns the first intent, so `read_directive_superseded` gets 1. The cancel then finds one entry and records `read_directive_cancelled` with 1. If the list had called `onReadDirectiveHandled("shopping")` after the second directive, that call returns true, and the later cancel records nothing.

The header comment and the class javadoc both describe the handler's job, and the field comment on `mIntentCache` currently says only that cancel empties it. Those descriptions become incomplete, so I rewrite them to cover the pending map, acknowledgment, superseding and the cancel counts. The rest of the header, about parsing, type checks and failure paths, stays accurate as written.

A test should cover these cases. Two directives for one token give one superseded count. An acknowledgment after `handle` makes `hasPendingDirective` false and stops `cancel` from recording anything. `cancel` with two different tokens pending records a cancelled count of 2 and leaves nothing pending. A subscriber that acknowledges synchronously inside the sticky delivery leaves the map empty. A null token or a malformed payload leaves the map untouched.

@@ -3,8 +3,10 @@
  * IntentBuilder parses the intent, the directive type is checked, the list token is pulled from
  * that type's own payload class, and a sticky ReadDirectiveEvent is posted on the ListEventBus
  * under that token. A parse failure, a wrong type, a JSON error or a null token each end with a
- * log entry and no event. The handler also holds an intent map that its cancel override clears
- * when ListService drops unhandled directives.
+ * log entry and no event. Every posted directive stays in a pending map, keyed by list token,
+ * until the list reports it handled; a newer directive for the same token replaces the older one
+ * and is counted as superseded, and the cancel override counts whatever is still pending as
+ * cancelled and clears the map when ListService drops unhandled directives.
  */
 package com.amazon.listrenderer.services.handlers;
 
@@ -29,18 +31,23 @@
 
 /**
  * Intent handler for a read directive.  These come in two flavors; detail and list
- * This class forwards the directive to the correct List's EventBus.
+ * This class forwards the directive to the correct List's EventBus and keeps the latest
+ * directive for each list pending until that list acknowledges it.
  */
 public class ReadDirectiveHandler extends DirectiveHandler {
     private static final String TAG = LogTag.getTagForClass(ReadDirectiveHandler.class);
 
     @VisibleForTesting public String mMetricNameRead = "read_directive";
+    @VisibleForTesting public String mMetricNameReadSuperseded = "read_directive_superseded";
+    @VisibleForTesting public String mMetricNameReadCancelled = "read_directive_cancelled";
 
     private final DeviceMetrics mMetrics;
 
     /**
-     * Emptied by cancel, which ListService.cancelUnhandledDirectives invokes on every registered
-     * handler.
+     * Latest posted read directive intent for each list token that the list has not yet
+     * acknowledged through onReadDirectiveHandled. Guarded by its own monitor, since lists may
+     * acknowledge from another thread. Emptied by cancel, which
+     * ListService.cancelUnhandledDirectives invokes on every registered handler.
      */
     private final Map<String, Intent> mIntentCache = new HashMap<>();
 
@@ -85,6 +92,9 @@
             if (listId == null) {
                 Log.wtf(TAG, "listId null");
             } else {
+                // Tracked before posting: a subscriber already registered may receive the sticky
+                // event and acknowledge it on this thread before postSticky returns.
+                trackPendingDirective(listId, intent);
                 Log.d(TAG, "Sending read directive event message");
                 ListEventBus.postSticky(listId, new ReadDirectiveEvent(listId, intent, directive));
             }
@@ -107,9 +117,51 @@
         return listId;
     }
 
+    /**
+     * Called by a list once it has acted on the read directive posted under its token. Returns
+     * true when a pending directive was released, false when nothing was pending for that token.
+     */
+    public boolean onReadDirectiveHandled(String listId) {
+        if (listId == null) {
+            return false;
+        }
+        synchronized (mIntentCache) {
+            return mIntentCache.remove(listId) != null;
+        }
+    }
+
+    /**
+     * Returns true while a read directive posted under the given list token is waiting to be
+     * acknowledged.
+     */
+    public boolean hasPendingDirective(String listId) {
+        synchronized (mIntentCache) {
+            return mIntentCache.containsKey(listId);
+        }
+    }
+
+    private void trackPendingDirective(String listId, Intent intent) {
+        Intent previous;
+        synchronized (mIntentCache) {
+            previous = mIntentCache.put(listId, intent);
+        }
+        if (previous != null) {
+            Log.w(TAG, "Read directive superseded before it was handled");
+            mMetrics.recordCount(mMetricNameReadSuperseded, 1);
+        }
+    }
+
     @Override
     public void cancel() {
-        mIntentCache.clear();
+        int dropped;
+        synchronized (mIntentCache) {
+            dropped = mIntentCache.size();
+            mIntentCache.clear();
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Cancelling " + dropped + " unhandled read directives");
+            mMetrics.recordCount(mMetricNameReadCancelled, dropped);
+        }
     }
 
 }
